On the sign-in form, a click with both email and password wrong marks only the email, so the user discovers the password problem on a second attempt. Report every invalid field at once, and don't leave an error on a field that has since been corrected.

In the credentials stage, `validate` runs one `if`/`else if` chain over email and password and returns `false` at the first failure. The password check is therefore reached only when the email is non-empty and valid. Errors are also cleared only after every check has passed, so a failed validation can leave an older message on a field that is now fine.

With an empty email and an empty password, the present code sets `_emailError` to the `error_empty` text and never looks at the password. With the new code, both flows receive that text from the same click. For the stale case, suppose a valid email with an empty password has already set `_passwordError`, and the user then submits `abc` with `secret`. Today `_emailError` gets the `error_email_not_valid` text while the old password error stays; afterwards only the email error remains.

I split the chain into an email check and an independent password check, with a local `isValid` that either one can turn to `false`. The email check keeps its `else if`, because an empty email should show the empty message and not the invalid-format one as well. For the stale errors I move `clearErrors()` to the top of `validate`. Emitting `null` from an extra branch per field would also work, but it spreads the resetting across the checks. A collector may briefly see `null` before the same message returns, which should be harmless because the final value is right. The move also applies in the confirm stage: an empty code still sets `_codeError` and returns `false`, but leftover email or password errors are now cleared there too.

`SignInFragment` already calls `onSignInClick` and `clearErrors`, and neither signature changes. The header comment and the comments in `validate` describe the old order, so they have to change as well. A test should pin down that two empty fields set both errors, that a corrected password loses its error while the email is still invalid, and that an empty email yields only the empty message.

@@ -2,8 +2,8 @@
  * Validates sign-in input, then sends it to the identity repository either as a password sign-in
  * or as a confirmation code, depending on whether the stored response asks for a confirm step.
  * Every assignment to state is pushed to stateFlow through its setter, so loading, error and
- * response change together. Field errors live in three separate flows and are cleared only when
- * validation passes.
+ * response change together. Field errors live in three separate flows and are cleared at the
+ * start of every validation.
  */
 package com.dorsalix.icarus.login_flow.view_models
 
@@ -55,27 +55,29 @@
         password: String,
         code: String
     ): Boolean {
-        // Checks stop at the first failure, so an empty email with a filled password sets only
-        // emailError and leaves any older passwordError unchanged.
+        // Older errors are dropped first, so a field that is now valid does not keep its message.
+        clearErrors()
         if (state.isConfirmStage()) {
             if (TextUtils.isEmpty(code)) {
                 _codeError.tryEmit(context.getString(R.string.error_empty))
                 return false
             }
         } else {
+            // Email and password are checked independently, so both errors can be set at once.
+            var isValid = true
             if (TextUtils.isEmpty(email)) {
                 _emailError.tryEmit(context.getString(R.string.error_empty))
-                return false
+                isValid = false
             } else if (!StringUtils.isValidEmail(email)) {
                 _emailError.tryEmit(context.getString(R.string.error_email_not_valid))
-                return false
-            } else if (TextUtils.isEmpty(password)) {
+                isValid = false
+            }
+            if (TextUtils.isEmpty(password)) {
                 _passwordError.tryEmit(context.getString(R.string.error_empty))
-                return false
+                isValid = false
             }
+            return isValid
         }
-        // Errors are cleared only here, after every check for the current stage has passed.
-        clearErrors()
         return true
     }
 
